The splash screen always holds the user on the animated logo for the full three seconds before moving on, even on later launches when nothing there is new. Returning users should be able to tap the logo to skip the rest of the wait and go straight to the next screen. The first-launch and later-launch destinations must stay as they are today.

Right now onStart starts an anonymous navigation thread that sleeps for 3000 ms. Its finally block then reads the "isfirst" flag, starts either ViewPagerActivity or ChooseModeActivity, and calls finish(). The logo is only an animation target, and the screen swallows key events. The user has no way to shorten the wait. The thread is not kept anywhere either, so nothing could cut it short even if a control existed.

The code already has the right hook. The comment inside the thread notes that navigation sits in finally, so an interrupted sleep still leads to the next screen, just sooner. Skipping the wait therefore only needs a reference to that thread and a call to interrupt() on it when the logo is tapped. I keep the thread in a final local, navigator, and attach a View.OnClickListener to logo right after navigator.start(). The alternative is a separate navigation path in the click handler that calls startActivity and finish itself. That would duplicate the "isfirst" logic and could navigate twice. Interrupting keeps one code path, so the first-launch flag is still read, cleared and committed exactly once. A field would also work, but a captured local is enough because the listener is set in the same call that creates the thread.

The existing `leaving` guard still decides whether a thread is created. When onStart runs again after the activity was stopped, it returns early, and the listener from the first run stays attached to the original thread. A tap after the thread has finished calls interrupt() on a dead thread, which does nothing. A tap while the finally block is already running only sets the interrupt flag, and the same thread still does a single navigation. Several quick taps behave like one. An interruption is now normal behaviour rather than a fault, so I replace the printStackTrace in the catch with a comment. Otherwise every skip would dump a stack trace. I also update the comment above sleep(3000) so it names the tap. The listener needs `android.view.View`, which is not imported yet.

For example, if the user does nothing, the thread sleeps the full 3000 ms and then opens ChooseModeActivity on a later launch, the same as today. If the user taps the logo about one second in, today nothing happens and the screen still changes at three seconds. With the new lines, sleep throws InterruptedException right away, and the finally block opens ChooseModeActivity at about one second and finishes the splash. On a fresh install the same tap opens ViewPagerActivity early and still commits isfirst=false.

A test can build the activity with setup(), perform a click on the logo view, join the navigation thread, and assert that the next started activity is the expected one and the activity is finishing, well before three seconds have passed. A second test should check that a second click does not start a second activity.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galbetra.app.taxi.animation.FadeInAnimation;
@@ -126,14 +127,14 @@
 			return;
 		leaving = true;
 
-		new Thread() {
+		final Thread navigator = new Thread() {
 			public void run() {
 				try {
-					// Because navigation sits in finally, an interrupted sleep still leads to the
-					// next screen, just sooner.
+					// A tap on the logo interrupts this sleep. Because navigation sits in finally,
+					// an interrupted sleep still leads to the next screen, just sooner.
 					sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected when the user taps the logo to skip the wait.
 				} finally {
 					// The flag defaults to true, so a fresh install sees ViewPagerActivity. The
 					// flag is cleared and committed before that start, so every later launch goes
@@ -155,7 +156,15 @@
 					finish();
 				}
 			}
-		}.start();
+		};
+		navigator.start();
+		// Tapping the logo skips the rest of the three-second wait.
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigator.interrupt();
+			}
+		});
 	}
 
 
